When loading a page of orders fails, the cause is often hidden. If the request times out, the connection is refused, or the host cannot be resolved or reached, and that failure arrives as a general error, the user sees no network message and the view just gets the system error state. Show the same network message there, and keep the failed callback as it is.

Mistakes by the calling code should also surface at once. Querying with no view attached, or with a page index that is not an int, should throw a clearly worded exception before any request goes out.

The presenter has one failure signal for the view, queryOrderFailed with SYSTEM_ERROR, and both onError and onNetworkError end in it. What separates them is the HUD: onNetworkError first shows the error_network text, while onError goes straight to the failed callback. The exception handed to onError is never looked at. So whatever that exception says about the cause is lost there, even when it says plainly that the connection failed.

This matters because a lost connection can take more than one form. A device with no network at all probably reaches onNetworkError. A device that has a network but hits a slow or unreachable server may well deliver a SocketTimeoutException or ConnectException through onError instead. I still have to check how EntityCallBack chooses between the two, but onError accepts any Exception, so handling these types there is right whichever way it chooses. If they never arrive, the extra branch simply never runs.

Take a SocketTimeoutException passed to onError. Under the present lines the user sees no message and the view receives queryOrderFailed(SYSTEM_ERROR). Under the new lines the error_network HUD appears first, and then the view receives the same queryOrderFailed(SYSTEM_ERROR). An IllegalStateException from a reply that cannot be read goes through onError exactly as it does now, with no HUD, because telling someone to look at their network would be wrong in that case.

I want the list of connection failures to be narrow. Testing for IOException would be shorter, but HTTP client code commonly uses a plain IOException for a cancelled call or an unexpected HTTP status, and neither is a network problem the user can fix. SocketException is too broad as well, since closing a socket on purpose can raise it. SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException each say one clear thing. The instanceof checks also cope with a null exception, which simply counts as some other failure.

I considered giving the view a different ViewType for connection trouble. That would change what the view receives, and OrderListFragment would then have to handle a value it probably does not expect from this callback. The HUD is already how this class tells the user about the network, so reusing its text keeps the view contract intact. The HUD call moves into one small private method that both callbacks share, so the two paths cannot drift apart in wording.

The second half of the problem is misuse by the calling code. The class comment says attachView must set the view before queryOrder runs, but nothing enforces it at the start of queryOrder. Without a view, the method goes on to build its request, and the mistake only shows as a NullPointerException when a callback such as onError touches mQueryOrderView. By then the stack trace belongs to the callback and no longer points at the code that forgot to attach. An IllegalStateException thrown at the top of queryOrder names the missing step while the guilty caller is still on the stack.

The page index has a similar gap. Its comment admits it is not checked, and the string goes into the map as given. With pageIndex "abc" the present code puts "abc" in the request, and if the server refuses it, the refusal looks to the view like any other system fault. With the new check the same call throws an IllegalArgumentException whose message ends in "but was: abc", and nothing is sent. A null index is caught the same way, because Integer.parseInt rejects null with a NumberFormatException. I wrap that exception instead of letting it escape, since its own text would not mention pageIndex, and I keep it as the cause.

I only check that the index parses as an int. Whether pages start at 0 or 1 is the server's business, and a range rule here could refuse a page that works today. The string itself still goes into the map unchanged, so "1" is sent as "1". OrderListFragment builds the argument as pageIndex + "" and attaches itself to the presenter it creates. Provided its index is an int, as it probably is, its calls pass both checks and send what they send now. The status filter needs no such check, because a missing status is a legitimate request for unfiltered orders.

Two comments would become false and have to follow. The class comment needs to say that the HUD also covers timeouts and refused or unreachable connections, and that wrong use throws from queryOrder and does not reach the view. The method comment must stop claiming that pageIndex is unchecked and should name both exceptions, since they are now something a caller can notice.

Tests should pin down the HUD for each of the four connection exceptions in onError, its absence for a plain IOException, and exactly one queryOrderFailed(SYSTEM_ERROR) in every one of those cases. On the calling side, a query without a view should throw IllegalStateException, and the indexes null, "" and "abc" should throw IllegalArgumentException, with no request made in any of them. A query for "1" with a view attached should still reach ApiHelper with that same string in the map.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's orders and passes the page data to the attached QueryOrderView,
  * which attachView must set before queryOrder runs. The request carries the stored token, the
- * caller's pageIndex, a fixed page size of 10 and, only when given, a status filter. Every failure
- * reaches the view as queryOrderFailed with SYSTEM_ERROR. A network failure first shows an error
- * HUD, and status code "6101" first logs the user out through SystemHelp.
+ * caller's pageIndex, a fixed page size of 10 and, only when given, a status filter. Every failed
+ * request reaches the view as queryOrderFailed with SYSTEM_ERROR. A network failure, including a
+ * timeout or a refused or unreachable connection, first shows an error HUD, and status code "6101"
+ * first logs the user out through SystemHelp. Wrong use (no view attached, or a pageIndex that is
+ * not an int) throws from queryOrder before any request is sent.
  */
 package com.talrinex.phone.core.order.presenter;
 
@@ -22,6 +24,10 @@
 import com.talrinex.phone.util.SPUtils;
 import com.talrinex.phone.util.SVProgressHUD;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +49,16 @@
     }
 
     /**
-     * pageIndex and status are strings passed as given, and pageIndex is not checked here.
+     * pageIndex and status are strings passed as given. pageIndex must parse as an int, but its
+     * range is left to the server.
+     *
+     * @throws IllegalStateException    if attachView has not set a view yet
+     * @throws IllegalArgumentException if pageIndex is not an int
      */
     public void queryOrder(String pageIndex, String status) {
+        requireOrderView();
+        requireIntPageIndex(pageIndex);
+
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken());
         map.put("pageIndex", pageIndex);
@@ -65,12 +78,18 @@
 
             @Override
             public void onError(Call call, Exception exception, QueryOrderResponse response) {
+                // A connection that fails while the device is online can arrive here, and the user
+                // should see the same message as for onNetworkError.
+                if (isConnectionFailure(exception)) {
+                    showConnectionErrorHud();
+                }
+
                 mQueryOrderView.queryOrderFailed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onNetworkError() {
-                SVProgressHUD.showErrorWithStatus(mContext, mContext.getString(R.string.error_network));
+                showConnectionErrorHud();
                 mQueryOrderView.queryOrderFailed(ViewType.SYSTEM_ERROR);
             }
 
@@ -86,4 +105,30 @@
             }
         });
     }
+
+    private void requireOrderView() {
+        if (mQueryOrderView == null) {
+            throw new IllegalStateException("attachView must set a QueryOrderView before queryOrder is called");
+        }
+    }
+
+    private void requireIntPageIndex(String pageIndex) {
+        try {
+            Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pageIndex must be an int, but was: " + pageIndex, e);
+        }
+    }
+
+    // Plain IOException is left out on purpose: it can also mean a cancelled call or a bad status.
+    private boolean isConnectionFailure(Exception exception) {
+        return exception instanceof SocketTimeoutException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException
+                || exception instanceof UnknownHostException;
+    }
+
+    private void showConnectionErrorHud() {
+        SVProgressHUD.showErrorWithStatus(mContext, mContext.getString(R.string.error_network));
+    }
 }
